The system parameter service repeats the same query rules by hand in seven methods. Each one restates that only valid rows count, spells the entity's property names as text, and where needed repeats that pid 0 means a top-level entry. Forgetting the validity condition in the next query would silently return invalid entries, and a mistyped property name shows up only at run time. Keep these rules in one place that every query here uses, so that a query cannot omit the validity filter. Existing methods must keep their signatures and select the same rows.

I start from what the query methods have in common. Seven of them construct an Example over SysParam, open a criteria and add andEqualTo("isValid", true) somewhere in the chain. In the plain list methods it comes last, while in getSysParamByNameGroupCode it comes first. Nothing ties the seven together, so the rule that invalid rows stay hidden exists only as a habit that every author has to remember.

The property names have the same weakness. "paramGroup" and "pid" each appear in four of these methods, and "paramCode" and "paramValue" in two each. They are plain strings, so the compiler accepts any spelling, and a mistake probably surfaces only when the mapper resolves the property at run time. The literal 0 for a top-level entry is also repeated in both getSysParamListByChildren overloads, with a comment explaining it in only one of them.

The smallest step would be a private method that returns an Example with the validity filter already in place. It falls short because the criteria is what callers go on to extend, and the keyword search needs both the Example, for its second group, and the first criteria. I would be handing back one object and digging the other out of it. A small private static nested class that holds both fits better, and its constructor can add the validity condition, so no query built through it can lack it.

Another option is for the simpler methods to delegate to the richer ones, for example having getSysParamListByChildren with one argument call the two-argument overload with null. That would work for that pair, but it does nothing for the pid queries, the count or the single lookup. I prefer one mechanism that covers all seven.

The names of the steps matter, because the present code treats missing arguments in two different ways. getSysParamList passes paramGroup to andEqualTo whatever it is, while getSysParamByNameGroupCode adds a filter only when its argument is present. If I merged these into a single group step that skips empty text, getSysParamList("") would stop comparing with the empty string and return every valid row. So the unconditional steps are called group and pid, and the conditional ones say so in their names: groupIfPresent, valueIfPresent, codeIfPresent and cidIfPositive.

Null needs the same care. Today getListByPid(null) and getChildCount(null) hand the null straight to andEqualTo, and what happens then is up to the mapper library. The new pid step does exactly the same, so whatever the library does with null today still happens. This is not the moment to choose a different meaning, since some caller may rely on the present one.

The text checks differ too, and I keep that difference. The keyword search uses isNotBlank, so a string of spaces means no search. The single lookup uses isNotEmpty, so a string of spaces is a real value to compare with. Each check moves unchanged into its own step.

Take the keyword search with group "trade" and keyword "abc". The present lines ask for paramGroup equal to trade, pid not equal to 0 and isValid true, joined by AND with a second group in which paramCode or paramValue is like %abc%. The new lines ask for isValid true, paramGroup equal to trade and pid not equal to 0, joined by AND with the same second group. The same three conditions and the same bracketed alternative are there, so the same rows qualify. With a keyword of two spaces, neither version opens the second group.

The single lookup is the other case worth tracing. With an empty paramValue, cid 12, a null group and paramCode "A1", the present code produces isValid true, the condition (cid=0 or cid=12) and paramCode equal to A1. The new chain produces those three in that same order, because I call the steps in the order the method uses now. With cid 0 or a negative cid, both versions leave cid out. The condition text is put together by ordinary concatenation instead of a StringBuffer, which gives the same string.

One thing does shift: the position of the validity condition in the generated SQL. In the group and pid queries it moves from the end to the front. Conditions joined by AND give the same set whichever comes first. None of these methods sets an ordering on its Example, so the order of the returned rows is already up to the database, and I add no ordering of my own. Any test that compares the generated SQL as text would need its expectation updated, but I do not expect one to do that.

The second criteria group has to come from the same Example that owns the first criteria, and only after that first one exists. The two final fields are initialised in that order, the Example first and then its criteria, and the keyword step calls and() later. Each public method creates a fresh query object, so no conditions are shared between calls even though the service itself is probably a singleton.

The property names become private constants, and the top-level pid becomes TOP_LEVEL_PID with value 0. I leave it as an int because the literal passed today is an int, so the mapper receives the same boxed value. The condition on cid is raw column text, not a property name, so it stays a literal in the one step that uses it. The opening comment of the file says the queries keep only valid rows. That is still true, and I extend it to say where the rule now lives, since that is the first thing the next author should learn.

For callers nothing changes: the same methods, parameters and return types, and the same calls to selectByExample, getOneByExample and getCountByExample at the end. The query class is private, so it adds nothing to what other code can reach. Adding a query later means chaining the steps it needs, and adding a filter means one more step next to the others.

A test should capture the Example that reaches the mapper and check its criteria. For all seven methods it should find the validity condition once. It should also pin the cases where merging could go wrong: an empty group in getSysParamList still yields a group condition, a blank keyword yields a single criteria group, a non-blank keyword yields a second one joined with AND, and the lookup with cid 12 carries (cid=0 or cid=12) while cid 0 carries no cid condition.

@@ -3,7 +3,8 @@
  * through pid, where pid 0 marks top-level entries. Single records fetched by id go through an
  * Ehcache region named by CacheProperties, keyed by the id as text. getParamValue and getCodeById
  * read through that cache, and clearParamCacheById drops one entry. The list and count queries
- * built here go straight to the database and keep only valid rows.
+ * built here go straight to the database and keep only valid rows; each of them starts from the
+ * nested ValidParamQuery, which adds that condition.
  */
 package cn.belrilia.modules.datacentre.service.system.impl;
 
@@ -33,6 +34,20 @@
 public class SysParamServiceImpl extends ZYJBaseServiceImpl<SysParamMapper, SysParam> implements
         ISysParamService {
     /**
+     * SysParam中参与查询的属性名
+     */
+    private static final String PARAM_GROUP = "paramGroup";
+    private static final String PARAM_CODE = "paramCode";
+    private static final String PARAM_VALUE = "paramValue";
+    private static final String PID = "pid";
+    private static final String IS_VALID = "isValid";
+
+    /**
+     * 顶级字典的pid
+     */
+    private static final int TOP_LEVEL_PID = 0;
+
+    /**
      * Supplies the cache region name used by every cache call in this class.
      */
     @Autowired
@@ -122,11 +137,7 @@
      */
     @Override
     public List<SysParam> getSysParamList(String paramGroup) {
-        Example e = new Example(SysParam.class);
-        e.createCriteria().andEqualTo("paramGroup", paramGroup)
-                .andEqualTo("isValid", true);
-
-        return dao.selectByExample(e);
+        return dao.selectByExample(new ValidParamQuery().group(paramGroup).toExample());
     }
 
     /**
@@ -137,9 +148,7 @@
      */
     @Override
     public List<SysParam> getListByPid(Long parentId) {
-        Example e = new Example(SysParam.class);
-        e.createCriteria().andEqualTo("pid", parentId).andEqualTo("isValid", true);
-        return dao.selectByExample(e);
+        return dao.selectByExample(new ValidParamQuery().pid(parentId).toExample());
     }
 
     /**
@@ -150,12 +159,7 @@
      */
     @Override
     public List<SysParam> getSysParamListByChildren(String paramGroup) {
-        Example e = new Example(SysParam.class);
-        // pid 0 marks a top-level entry, so excluding it leaves only the group's child entries.
-        e.createCriteria().andEqualTo("paramGroup", paramGroup).andNotEqualTo("pid", 0)
-                .andEqualTo("isValid", true);
-
-        return dao.selectByExample(e);
+        return dao.selectByExample(new ValidParamQuery().group(paramGroup).childrenOnly().toExample());
     }
 
     /**
@@ -166,18 +170,11 @@
      */
     @Override
     public List<SysParam> getSysParamListByChildren(String paramGroup, String paramValue) {
-        Example e = new Example(SysParam.class);
-        Example.Criteria c = e.createCriteria().andEqualTo("paramGroup", paramGroup).andNotEqualTo("pid", 0)
-                .andEqualTo("isValid", true);
-
-
-        if (StringUtils.isNotBlank(paramValue)) {
-            // 按参数编号或参数值模糊匹配
-            String likeValue = "%" + paramValue + "%";
-            // and() opens a second criteria group joined with AND, so the search reads as the base
-            // filters AND (paramCode LIKE x OR paramValue LIKE x); for example abc becomes %abc%.
-            e.and().orLike("paramCode", likeValue).orLike("paramValue", likeValue);
-        }
+        Example e = new ValidParamQuery()
+                .group(paramGroup)
+                .childrenOnly()
+                .keyword(paramValue)
+                .toExample();
         return dao.selectByExample(e);
     }
 
@@ -192,28 +189,14 @@
      */
     @Override
     public SysParam getSysParamByNameGroupCode(String paramValue, Long cid, SysParamGroupEnum group, String paramCode) {
-        Example e = new Example(SysParam.class);
-        Example.Criteria c = e.createCriteria();
-        c.andEqualTo("isValid", true);
         // Each filter is added only when its argument is present, so with every argument empty,
         // any valid row can match.
-        if (StringUtils.isNotEmpty(paramValue)) {
-            c.andEqualTo("paramValue", paramValue);
-        }
-        // Only a positive cid narrows the search, and then rows under cid 0 and rows of the given
-        // cid both match, e.g. cid 12 adds (cid=0 or cid=12); a null or non-positive cid leaves
-        // cid unfiltered.
-        if (cid != null && cid > 0) {
-            StringBuffer condition = new StringBuffer();
-            condition.append("(cid=0 or cid=").append(cid).append(")");
-            c.andCondition(condition.toString());
-        }
-        if (group != null) {
-            c.andEqualTo("paramGroup", group.getValue());
-        }
-        if (StringUtils.isNotEmpty(paramCode)) {
-            c.andEqualTo("paramCode", paramCode);
-        }
+        Example e = new ValidParamQuery()
+                .valueIfPresent(paramValue)
+                .cidIfPositive(cid)
+                .groupIfPresent(group)
+                .codeIfPresent(paramCode)
+                .toExample();
         return this.getOneByExample(e);
 
     }
@@ -227,9 +210,7 @@
     @Override
     public Integer getChildCount(Long id) {
         // Counts only valid direct children, not deeper descendants.
-        Example example = new Example(SysParam.class);
-        example.createCriteria().andEqualTo("pid", id).andEqualTo("isValid", true);
-        return this.getCountByExample(example);
+        return this.getCountByExample(new ValidParamQuery().pid(id).toExample());
     }
 
     /**
@@ -239,9 +220,7 @@
      */
     @Override
     public List<SysParam> getParamList() {
-        Example e = new Example(SysParam.class);
-        e.createCriteria().andEqualTo("isValid", true);
-        return dao.selectByExample(e);
+        return dao.selectByExample(new ValidParamQuery().toExample());
     }
 
     /**
@@ -253,4 +232,78 @@
     public List<IndustrialClassification> getIndustrialClassification() {
         return dao.getIndustrialClassification();
     }
+
+    /**
+     * 字典查询条件构造器，构造出的查询始终只包含有效数据。
+     * 名称带IfPresent或IfPositive的方法在参数缺失时不加条件，group与pid则总是原样传入参数
+     */
+    private static class ValidParamQuery {
+        private final Example example = new Example(SysParam.class);
+        private final Example.Criteria criteria = example.createCriteria();
+
+        ValidParamQuery() {
+            criteria.andEqualTo(IS_VALID, true);
+        }
+
+        ValidParamQuery group(String paramGroup) {
+            criteria.andEqualTo(PARAM_GROUP, paramGroup);
+            return this;
+        }
+
+        ValidParamQuery pid(Long pid) {
+            criteria.andEqualTo(PID, pid);
+            return this;
+        }
+
+        // Excluding the top-level pid leaves only child entries.
+        ValidParamQuery childrenOnly() {
+            criteria.andNotEqualTo(PID, TOP_LEVEL_PID);
+            return this;
+        }
+
+        // 按参数编号或参数值模糊匹配
+        ValidParamQuery keyword(String keyword) {
+            if (StringUtils.isNotBlank(keyword)) {
+                String likeValue = "%" + keyword + "%";
+                // and() opens a second criteria group joined with AND, so the search reads as the
+                // base filters AND (paramCode LIKE x OR paramValue LIKE x); abc becomes %abc%.
+                example.and().orLike(PARAM_CODE, likeValue).orLike(PARAM_VALUE, likeValue);
+            }
+            return this;
+        }
+
+        ValidParamQuery groupIfPresent(SysParamGroupEnum group) {
+            if (group != null) {
+                criteria.andEqualTo(PARAM_GROUP, group.getValue());
+            }
+            return this;
+        }
+
+        ValidParamQuery valueIfPresent(String paramValue) {
+            if (StringUtils.isNotEmpty(paramValue)) {
+                criteria.andEqualTo(PARAM_VALUE, paramValue);
+            }
+            return this;
+        }
+
+        ValidParamQuery codeIfPresent(String paramCode) {
+            if (StringUtils.isNotEmpty(paramCode)) {
+                criteria.andEqualTo(PARAM_CODE, paramCode);
+            }
+            return this;
+        }
+
+        // Only a positive cid narrows the search, and then rows under cid 0 and rows of the given
+        // cid both match, e.g. cid 12 adds (cid=0 or cid=12).
+        ValidParamQuery cidIfPositive(Long cid) {
+            if (cid != null && cid > 0) {
+                criteria.andCondition("(cid=0 or cid=" + cid + ")");
+            }
+            return this;
+        }
+
+        Example toExample() {
+            return example;
+        }
+    }
 }
